Each environment review in the list opens and closes on its own, so a reader who opens several ends up with a long run of detail rows and has to go back and close each one by hand. Add an option to the adapter, off by default, that keeps at most one review open at a time. It should hold for data already loaded, for replaced data and for later pages, with the first open review winning if several are. When opening a review closes another, the opened one should stay on screen. Screens that leave the option off must behave as they do today.

The expanded state lives on the model. A tap on the stretch button runs data.setShowAll(!data.isShowAll()) and then notifyDataSetChanged(), and nothing in that handler looks at any other row. The flag follows the data rather than the recycled view, so an opened review stays open however far the reader scrolls, until its own button is tapped again.

That is sound for comparing two reviews, but awkward for reading through many. Each open review adds its detail rows to the page, and the only way to shorten the page again is to go back to each button. The need comes from the click handler knowing only its own row, so the rule about other rows has to live in the adapter, which holds the whole list.

I want this as an option and not as new default behaviour. The fragment creates the adapter with only a context, then calls setmDatas and addmDatas. Those calls have to keep compiling and keep giving independent rows. A boolean field that starts false, with a setter, does that; a new constructor argument would not.

The obvious alternative is to remember the expanded position in the adapter. I reject it because the state would then exist twice, once as a position and once as showAll on each model, and the two could disagree as soon as setmDatas brings in a different list. Keeping showAll as the only record and closing the other models when needed leaves one source of truth, and the bind code needs no change.

Take three reviews A, B and C with only A open, and a tap on C. Today C becomes true, A stays true, and the redraw shows both open. With the option on, C becomes true first, then every other open model is set to false, so A closes, and the same redraw shows only C. With the option off, the check on singleExpand fails first and the handler does exactly the flip and the redraw it does now.

Closing by tap has to stay possible in the new mode. If C is open and is tapped again, its flag becomes false, so the handler skips the step that closes others and the list ends with nothing open. The rule is therefore at most one, not exactly one. The handler reads the option at click time, so rows already bound follow a change of mode without being bound again.

The tap is not the only way for two rows to be open. The option may be turned on after the reader has opened several, and models handed in through setmDatas or addmDatas can arrive with their flag already set. That probably does not happen with freshly loaded data, but the flag is on the model and the adapter cannot assume it. So the same rule has to run in three more places: the setter, the replacement and the append.

For those cases I need a tie-break, and the first open review in list order is the simplest. Say A is closed while B and C are open when the option goes on: B stays open, C closes, and the rows are redrawn. If nothing had to close, the setter skips the redraw. The order also suits paging, because addmDatas puts new rows after the held ones. With B open and a later page bringing an open D, B is met first and D arrives closed, so what the reader is looking at does not shut.

In both data methods the rule has to run before the existing notifyDataSetChanged() call, so that one redraw covers the new rows and the corrected flags. In addmDatas it goes after the if and else, which covers both the first list being adopted and a later one being appended. Turning the option off again reopens nothing, since the adapter keeps no memory of what it closed.

The comparison between the kept model and the others is by reference. addmDatas keeps duplicates, so the same model object can sit in the list twice. Comparing references means the second occurrence is recognised as the kept one and is not closed, which would otherwise close the first as well because they share a flag. Two distinct objects with equal content are still two reviews, and only one of them stays open.

Closing another row has a side effect that independent rows never have. If A is tall, sits above C and closes at the moment C opens, everything below A moves up, and C can slide off the top of the screen just as the reader asks for it. I therefore want the list to scroll to the opened row, but only when some other row was really closed. When nothing else closes, there is no such jump to correct, and an extra scroll would only be a surprise.

To scroll, the adapter needs the list it is attached to. RecyclerView.Adapter already offers the attach and detach callbacks for this, so I keep the reference between them and drop it on detach, which avoids holding a view that is no longer in use. The row's position has to be read from the holder before the redraw is requested, because getAdapterPosition() gives NO_POSITION once notifyDataSetChanged() has been called and layout has not yet run. If it is already NO_POSITION, or no list is attached, the scroll is skipped and the row still opens.

The backing list can be null, since getItemCount() returns 0 in that case and setmDatas stores whatever it is given. The option may well be set right after construction, before any data, so the code that walks the list has to treat null as nothing to close. The same holds for a tap that lands after the data has been replaced by null but before the next layout.

Tests should pin the default first: with the option untouched, opening A and then C leaves both flags true. With it on, the same taps leave only C true, and a second tap on C leaves none. Further cases are turning it on with B and C open, appending an open D while B is open, replacing the data with a list holding two open models, holding the same model twice, and setting the option before any data. The scroll is worth a check on a device with a tall review above the tapped one, since it depends on real layout. The description at the top of the file should mention the mode too, because it explains where the expanded state lives.

@@ -4,7 +4,8 @@
  * for page 1 and addmDatas to append later pages, and both redraw every row. Each
  * SuperviseReviewEvnModel stores its own expanded flag, so the state follows the data rather than
  * the recycled view. Each bind builds a SuperviseReviewEvnReportAdapter from
- * getReviewDetailedRows.
+ * getReviewDetailedRows. Rows expand independently unless setSingleExpand(true) is called, after
+ * which at most one review is expanded at a time.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.review;
 
@@ -37,9 +38,19 @@
     private List<SuperviseReviewEvnModel> mDatas;
     private Context                                       mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, expanding one review collapses any other. False by default, which leaves every
+     * row to expand and collapse on its own.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setmDatas(List<SuperviseReviewEvnModel> mDatas) {
         this.mDatas = mDatas;
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
@@ -53,11 +64,25 @@
         } else {
             this.mDatas.addAll(mDatas);
         }
+        // New rows come last, so a review that is already expanded wins over one in the new page.
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
     public SuperviseReviewEvnAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether at most one review may be expanded at a time. If several are expanded when
+     * this is turned on, the first in list order stays expanded and the others are collapsed.
+     * Turning it off expands nothing again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +119,15 @@
             @Override
             public void onClick(View v) {
                 data.setShowAll(!data.isShowAll());
+                // Read before the redraw, because the holder has no adapter position between
+                // notifyDataSetChanged and the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                boolean othersCollapsed = singleExpand && data.isShowAll() && collapseOthers(data);
                 notifyDataSetChanged();
+                // Collapsing a tall row above this one can move it off the screen.
+                if (othersCollapsed) {
+                    scrollToRow(clickedPosition);
+                }
             }
         });
 
@@ -108,6 +141,58 @@
     @Override
     public int getItemCount() {
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * In single-expand mode, collapses every expanded review except the first in list order.
+     * Returns true if any review was collapsed. The caller does the redraw.
+     */
+    private boolean keepFirstExpanded() {
+        if (!singleExpand || null == mDatas) {
+            return false;
+        }
+        for (SuperviseReviewEvnModel data : mDatas) {
+            if (data.isShowAll()) {
+                return collapseOthers(data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every expanded review except the given one and returns true if there was any.
+     */
+    private boolean collapseOthers(SuperviseReviewEvnModel kept) {
+        if (null == mDatas) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (SuperviseReviewEvnModel data : mDatas) {
+            // Compared by reference because the same model may be in the list more than once.
+            if (data != kept && data.isShowAll()) {
+                data.setShowAll(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    private void scrollToRow(int position) {
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
